In the paged list fragment, the footer's content area is looked up again each time it is read or hidden, with its own null handling in different places. The test for whether another page exists is also written out twice, once for sending a request and once for showing the footer. If one copy changes without the other, the list could show a footer that never loads, or hide one that should. Please simplify this so each rule is stated once, and footer setup reads as one step. Paging, footer behaviour and everything subclasses rely on must stay exactly as they are.

The paging code asks one question in two places. In requestNext the condition contains !ended, loader != null, !isEmpty() and loader.hasMore(), mixed in with the loadingMore guard and the footer check. In updateFoot the same four terms appear again, in the same order, to compute more. Both mean that there is a further page worth asking for, yet nothing ties them together.

That matters because the two answers feed each other. updateFoot decides whether the footer is visible, and requestNext refuses to send anything unless the footer is visible. If someone adds a term to only one copy, the user may get a loading row that sits there forever, or a list that stops early because its footer is hidden. Today the copies agree, so this is about keeping them agreeing and not about a present fault.

The second repetition is the footer itself. The field footView holds the inflated row, but apart from setup nobody wants the row; they want the view with id list_view_foot_layout inside it. So requestNext, the failure branch of dismiss and updateFoot each call findViewById on the field, and each first deals with footView being null in its own way: a term in a condition, a conditional expression that passes null on, and an enclosing if.

I keep the inner view in the field instead, under the name footLayout, and let the inflated row be a local variable during setup. The row is only needed there, to set the loading text and to be handed to addFooterView; after that the list holds it. The lookup happens once, straight after inflation, so later code deals with the very view it shows or hides. onDestroyView clears footLayout at the point where it clears footView now, before calling super, so the reference lives exactly as long as before.

Setup moves into a small method, addFoot, called from onActivityCreated at the same point. The order there is important: the existing comment says that the footer and the scroll listener are set up before super, where setAdapter and the first request happen. addFoot is the first statement after that comment, still ahead of setOnScrollListener, and the note about adding the footer before setAdapter travels with the addFooterView call. The arguments null and false for addFooterView stay too, so the row remains unselectable.

For the shared question I add hasNextPage, which takes the loader as a parameter. I could have it call getLoader() itself, but requestNext needs the loader afterwards to call requestNext on it, and would then fetch it twice. How getLoader behaves in every subclass still has to be checked, so I prefer one call per pass, as now. It also means that the object tested with hasMore is the same object that receives the request.

Two more helpers give the footer a plain vocabulary. isFootShown combines the null check with the comparison to View.VISIBLE, and showFoot turns a positive argument into the inverted flag that ViewUtils.setGone expects. With these, requestNext reads as not loading, has a next page, footer shown. I keep loadingMore out of hasNextPage on purpose: updateFoot does not look at that flag today, and folding it in would let a request in progress influence the footer's visibility.

Take a list with 20 items, ended false, loadingMore false, a loader whose hasMore() returns true, and a visible footer. Under the present lines the long condition in requestNext is true, loadingMore becomes true and the loader is asked for the next page. Under the new lines hasNextPage gives true, isFootShown gives true, and the same two statements run. In updateFoot, more is true now, so setGone receives false; afterwards showFoot(true) passes false as well. If hasMore() returns false instead, no request goes out and setGone receives true, before and after.

The other case worth tracing is a failure arriving after the view is gone. At present footView is null, the conditional expression yields null, and dismiss calls setGone with null and true. With the new field footLayout is null, and showFoot(false) makes the same call with the same two values. So I do not add a guard in showFoot; ViewUtils is already handed null on this path and presumably tolerates it.

updateFoot, on the other hand, keeps its enclosing null check, now on footLayout. It could be dropped if null is harmless to setGone, and the method would shrink to a single line. But then getLoader(), isEmpty() and hasMore() would run with no footer present, which they do not do today from this method. Whether that is safe during teardown depends on the base class and the subclasses, so I leave the guard and keep the timing as it is.

Callers should notice nothing. Fragments such as DiseaseByBodyFragment and VaccineFragment extend this class, and HospitalperiheryFragment calls super.onLoadFinish and super.dismiss from its own versions; none of those signatures change. The field and all the new methods are private, so they add nothing to the surface that subclasses see. One alternative is a single state value in place of loadingMore and ended, but that touches when the flags reset, which is a riskier question than this repetition.

A test should pin the agreement between footer and request. With a stub loader it can vary ended, an empty list, a missing loader and hasMore() one at a time, and check that the footer is gone and no request is sent whenever any of them rules out a next page. It should also check that with all of them favourable only one request goes out while loadingMore is true, that a failure hides the footer, and that a failure after onDestroyView completes quietly. These hold for the current lines as well, which makes them a fair check that behaviour is preserved.

@@ -28,7 +28,10 @@
 public abstract class PagedItemFragment<T> extends ItemListFragment<List<T>, T>
 {
 
-	private View footView;
+	/**
+	 * 底部“加载更多”的内容区，视图销毁后为空
+	 */
+	private View footLayout;
 
 	/**
 	 * 正在请求下一页
@@ -45,14 +48,7 @@
 	{
 		// The footer and scroll listener are set up before calling super, which is where
 		// setAdapter and the first request happen.
-		footView = LayoutInflater.from(getActivity()).inflate(R.layout.list_view_foot, listView, false);
-		int text = getLoadingText();
-		if (text != 0)
-		{
-			((TextView) footView.findViewById(R.id.list_foot_loading_text)).setText(text);
-		}
-		// 加载更多放在列表底部，不可点击；必须在setAdapter之前加入
-		listView.addFooterView(footView, null, false);
+		addFoot();
 		listView.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
 			@Override
@@ -76,10 +72,26 @@
 		updateFoot();
 	}
 
+	/**
+	 * 创建加载更多并加入列表底部
+	 */
+	private void addFoot()
+	{
+		View footView = LayoutInflater.from(getActivity()).inflate(R.layout.list_view_foot, listView, false);
+		footLayout = footView.findViewById(R.id.list_view_foot_layout);
+		int text = getLoadingText();
+		if (text != 0)
+		{
+			((TextView) footView.findViewById(R.id.list_foot_loading_text)).setText(text);
+		}
+		// 加载更多放在列表底部，不可点击；必须在setAdapter之前加入
+		listView.addFooterView(footView, null, false);
+	}
+
 	@Override
 	public void onDestroyView()
 	{
-		footView = null;
+		footLayout = null;
 		super.onDestroyView();
 	}
 
@@ -91,8 +103,7 @@
 		ListPagerRequestListener loader = getLoader();
 		// Because the footer must be visible, a footer hidden after a failure or an empty page
 		// stops further requests until forceRefresh.
-		if (!loadingMore && !ended && loader != null && !isEmpty() && loader.hasMore() && footView != null
-				&& footView.findViewById(R.id.list_view_foot_layout).getVisibility() == View.VISIBLE)
+		if (!loadingMore && hasNextPage(loader) && isFootShown())
 		{
 			loadingMore = true;
 			loader.requestNext();
@@ -116,7 +127,7 @@
 		{
 			// 失败时收起加载更多，不再自动重试
 			loadingMore = false;
-			ViewUtils.setGone(footView == null ? null : footView.findViewById(R.id.list_view_foot_layout), true);
+			showFoot(false);
 		}
 	}
 
@@ -143,11 +154,33 @@
 	 */
 	private void updateFoot()
 	{
-		if (footView != null)
+		if (footLayout != null)
 		{
-			ListPagerRequestListener loader = getLoader();
-			boolean more = !ended && loader != null && !isEmpty() && loader.hasMore();
-			ViewUtils.setGone(footView.findViewById(R.id.list_view_foot_layout), !more);
+			showFoot(hasNextPage(getLoader()));
 		}
 	}
+
+	/**
+	 * 是否还有下一页：请求下一页和显示加载更多都以此为准
+	 */
+	private boolean hasNextPage(ListPagerRequestListener loader)
+	{
+		return !ended && loader != null && !isEmpty() && loader.hasMore();
+	}
+
+	/**
+	 * 加载更多当前是否显示，视图销毁后为false
+	 */
+	private boolean isFootShown()
+	{
+		return footLayout != null && footLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 显示或收起加载更多
+	 */
+	private void showFoot(boolean show)
+	{
+		ViewUtils.setGone(footLayout, !show);
+	}
 }
